The NormalDistribution constructor throws a bare IllegalArgumentException with no message when the standard deviation is zero or negative, so the caller cannot tell which argument was bad or what value it had. It also accepts NaN or infinite parameters, which silently yield NaN or zero results later. Construction should reject every unusable parameter with a message naming the parameter and the value received.

Today the constructor guards only with `standardDeviation <= 0.0` and throws `new IllegalArgumentException()` with no message. If that exception surfaces in a stack trace, it says nothing about which argument was wrong or what value came in. The guard is also narrower than its intent. `NaN <= 0.0` is false, so a NaN standard deviation passes and is stored. `Double.POSITIVE_INFINITY` also passes, because it is positive. The mean is not checked at all.

These values do not fail at construction. They come back later as wrong numbers. With `new NormalDistribution(0.0, Double.NaN)`, `probability(0.0)` returns NaN. With an infinite standard deviation, `standardise(x)` is always 0, so `probability(x)` is `pdf(0) / Infinity`, which is 0.0 for every x. That looks like a plausible probability rather than an error. An infinite mean makes `standardise` return an infinity or NaN. None of these parameters describes a real normal distribution, so construction should reject them, just as it already rejects a non-positive spread.

I am adding one private static helper that checks a named parameter for NaN or infinity and throws an IllegalArgumentException whose message names the parameter and the value. The constructor calls it for the mean and for the standard deviation before the existing positivity check. The positivity check keeps its `<= 0.0` condition but gains a message stating that the standard deviation must be greater than 0, with the value received. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform API. A shared helper is better than writing four near-identical if blocks inline, because it keeps the message wording consistent between the two parameters. The exception type stays IllegalArgumentException everywhere. The existing test that constructs with a standard deviation of 0.0 therefore still gets the exception it expects, and valid constructions such as (10.0, 2.0) or (0.0, 1.0) behave exactly as before. The constructor's @throws comment becomes incomplete, so I am updating it to list the finiteness conditions as well.

Concrete cases: `new NormalDistribution(0.0, -1.0)` now throws "standard deviation must be greater than 0, but was -1.0" instead of an exception with a null message. `new NormalDistribution(0.0, Double.NaN)` now throws "standard deviation must be a finite number, but was NaN" instead of constructing successfully. `new NormalDistribution(Double.POSITIVE_INFINITY, 1.0)` throws "mean must be a finite number, but was Infinity". Because the finiteness checks run first, a NaN standard deviation reports as non-finite rather than falling through to the positivity check. Negative infinity is also reported as non-finite, not as non-positive.

Tests should assert the message text for a zero or negative standard deviation. They should also add cases for a NaN or infinite standard deviation and a NaN or infinite mean, each expecting IllegalArgumentException with the parameter named in the message. The static `cdf`, `pdf` and `random` functions take no distribution parameters and are unaffected.

@@ -76,13 +76,17 @@
 	 * Constructs a normal statistical distribution with the given mean and standard deviation.
 	 * @param mean the mean of the distribution
 	 * @param standardDeviation the standard deviation of the distribution
-	 * @throws IllegalArgumentException if standardDeviation is less than or equal to 0
+	 * @throws IllegalArgumentException if mean is NaN or infinite, or if standardDeviation is NaN, infinite,
+	 * or less than or equal to 0
 	 */
 	public NormalDistribution(final double mean, final double standardDeviation) {
 
+		requireFinite("mean", mean);
+		requireFinite("standard deviation", standardDeviation);
+
 		if (standardDeviation <= 0.0) {
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("standard deviation must be greater than 0, but was " + standardDeviation);
 
 		}
 
@@ -155,4 +159,20 @@
 
 	}
 
+	/**
+	 * Checks that a distribution parameter is a finite number.
+	 * @param name the name of the parameter, used in the error message
+	 * @param parameter the value of the parameter
+	 * @throws IllegalArgumentException if the parameter is NaN or infinite
+	 */
+	private static void requireFinite(final String name, final double parameter) {
+
+		if (Double.isNaN(parameter) || Double.isInfinite(parameter)) {
+
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + parameter);
+
+		}
+
+	}
+
 }
